On the custom away message screen, the only way to save the message is the Send button. With the soft keyboard open, that button is often hidden, so the user has to dismiss the keyboard first. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and may just put a line break into the message. Pressing Done or Enter in the message field should send the message exactly as Send does and close the screen. A quick second trigger, or a key press after Cancel, must not send anything.

Today onCreate wires two buttons. The Send listener starts a thread on runChangeMsg and calls finish() straight away, and Cancel only calls finish(). Nothing is attached to customMsg itself, so the text field has no editor action of its own. The header comment describes exactly that: Send starts a background thread, and Send and Cancel both close the screen.

The gap is ordinary for a one-line status text. The user taps the field, the soft keyboard comes up and usually covers the lower part of the screen where the buttons are likely to sit. Pressing the keyboard's action key is the natural "I'm done" gesture. Depending on how the field is declared in the layout, that key either just hides the keyboard or inserts a newline into the away message. Neither result saves the message. A hardware keyboard's Enter behaves the same way.

I want the field's editor action to go through exactly the same path as the Send button. So the first step is to pull the button's body, which starts the thread on runChangeMsg and then calls finish(), into one private method, sendCustomMessage(). The Send listener then calls only that method. Keeping a single send path means the trimming, the hint comparison and the ModeChange call in runChangeMsg stay as they are for both triggers, and the comment that the screen closes without waiting for the thread moves along with the code it describes.

For the field I call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards that honour it show a Done key. I also register a TextView.OnEditorActionListener. I could have forced the field to single-line mode to get the Done key reliably, but that changes how long messages wrap on screen, and the layout probably decides that today. The listener instead accepts either form of the action. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter, and some keyboards' Enter on a multi-line field, reach the listener with IME_NULL. That check lives in a small helper, isSendAction, so the condition reads in one place.

Key events come in pairs. If I sent on every Enter event, the down and up events would each call sendCustomMessage. So only ACTION_DOWN counts as a send. The matching ACTION_UP of Enter is still consumed by returning true, so it does not fall through to the field as a line break while the screen is closing. Any other action or key returns false, and the field keeps its normal behaviour for them.

Two triggers on one screen bring a new edge case: Send tapped and then Enter pressed before the activity is gone, or Done pressed right after Cancel. Both callbacks can still fire briefly after finish(), because finishing is asynchronous. To keep this from causing a second ModeChange, or a send the user cancelled, sendCustomMessage returns early when isFinishing() is true. BaseActivity probably extends the platform Activity, where isFinishing() is defined, so the call is safe. As a side effect, a very fast double tap on Send now starts one thread instead of two. Since the second tap could only resend the same text, I consider that part of the same change, not a separate one.

An example with the present lines: the user clears the field, types "Back at 5" and presses the soft keyboard's action key. At best the keyboard closes. At worst the text becomes "Back at 5" plus a newline and stays on screen. ModeChange is only reached if the user then finds and taps Send, and runChangeMsg's trim() removes the trailing newline at that point. With the new lines, the action arrives with IME_ACTION_DONE. isSendAction returns true, sendCustomMessage starts the thread and finishes the screen, and runChangeMsg passes chatSession.me.state and "Back at 5" to ModeChange.

A second example covers the hint rule. Suppose the field shows the hint text typed out literally and the user presses hardware Enter. The ACTION_DOWN event triggers a send, runChangeMsg sees that the trimmed text equals customMsg.getHint() and sends the empty string, exactly as the Send button would today. The ACTION_UP that follows returns true without sending, and with isFinishing() already true a stray repeat could not send either.

There is one visible behaviour change for users who deliberately put line breaks inside an away message: Enter now sends instead of starting a new line. An away message is a single status line shown next to the pal, and runChangeMsg already trims the ends of it, so inner newlines are probably not wanted. I still note it, because it is the one thing the Send-only screen allowed that the new one does not.

Nothing outside this activity changes. PalListActivity starts it with an intent to CustomMessageActivity.class, and the AWAY_MSG extra is read in onResume exactly as before. The msgLoaded logic is untouched, and the listener registration in onCreate and removal in onDestroy stay where they are. No public or protected member is renamed. The only new members are private, and the new imports are KeyEvent, EditorInfo and TextView from the platform. The header comment has to be updated, because "Both Send and Cancel close the screen" and "Send starts a background thread" no longer describe every way a send can start.

I also considered reading the text on the UI thread before starting the worker, since runChangeMsg calls customMsg.getText() from the background thread after finish(). That is an existing habit of the Send path, not part of this feature. Changing it here would mix two purposes, so I leave runChangeMsg as it is.

A test should pin down several cases. A Done action calls ModeChange once with the trimmed text and finishes the activity. An Enter ACTION_DOWN does the same, and an Enter ACTION_UP returns true without a second ModeChange. An unrelated key or action returns false and sends nothing. Pressing Done after Cancel sends nothing. Tapping Send twice in a row results in one ModeChange. The hint-equals-text case still sends an empty message through the keyboard path, just as it does through the button.

@@ -1,16 +1,20 @@
 /*
  * Screen for editing the user's custom away message. onResume fills the text field from the
- * intent's AWAY_MSG extra, but only the first time. Send starts a background thread that trims the
- * text and passes it, together with the current state, to the chat session's ModeChange. Both Send
- * and Cancel close the screen. The activity registers itself as a chat session listener in
- * onCreate and removes itself in onDestroy.
+ * intent's AWAY_MSG extra, but only the first time. Send, or the keyboard's Done or Enter key in the
+ * text field, starts a background thread that trims the text and passes it, together with the
+ * current state, to the chat session's ModeChange. Sending and Cancel both close the screen, and a
+ * send is ignored once the screen is already closing. The activity registers itself as a chat
+ * session listener in onCreate and removes itself in onDestroy.
  */
 package com.obririo.chat.android.pallist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obririo.chat.android.R;
 import com.obririo.chat.android.activity.base.BaseActivity;
@@ -52,10 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Thread changeMsgThread = new Thread(runChangeMsg);
-				changeMsgThread.start();
-				// The screen closes right away and does not wait for the thread to finish.
-				finish();
+				sendCustomMessage();
 
 			}
 		});
@@ -66,6 +67,22 @@
 			public void onClick(View v) {
 				finish();
 
+			}
+		});
+
+		// The keyboard's Done action, or Enter on a hardware keyboard, sends the message just as the
+		// Send button does, so the user does not have to close the keyboard to reach the button.
+		customMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSendAction(actionId, event)) {
+					sendCustomMessage();
+					return true;
+				}
+				// Swallow the release of Enter as well so it does not reach the field as a new line.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 
@@ -97,6 +114,32 @@
 		msgLoaded = true;
 	}
 
+	/**
+	 * Starts sending the text in the field and closes the screen. Called from both the Send button
+	 * and the keyboard action; once the screen is finishing, further calls do nothing, so a quick
+	 * second trigger, or a key press after Cancel, sends nothing.
+	 */
+	private void sendCustomMessage() {
+		if (isFinishing()) {
+			return;
+		}
+		Thread changeMsgThread = new Thread(runChangeMsg);
+		changeMsgThread.start();
+		// The screen closes right away and does not wait for the thread to finish.
+		finish();
+	}
+
+	/**
+	 * True for the keyboard's Done action and for the press (not the release) of Enter.
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private Runnable runChangeMsg = new Runnable() {
 
 		public void run() {
